Callers that know a currency code (for example "EUR") have no direct way to get its symbol. They must walk the whole downloaded list of maps themselves. A lookup from code to symbol, over the last downloaded list, would make showing amounts simpler.

Today the class keeps the last downloaded list in `monedas`, a list of maps keyed by PAIS, MONEDA, CODIGOMONEDA and SIMBOLOMONEDA. The only views it offers over that list are `hayMonedas`, `getNombresMonedas` (which returns codes only) and `toString`. A screen that has a chosen code and needs the symbol has two options. It can call `obtenerMonedas`, which downloads again, and then iterate the maps itself. Or it can reach into the package-private field. Neither is good. Code-to-symbol is the lookup this class exists to serve.

I want a lookup that reads the already-built `monedas` list rather than calling `obtenerMonedas`. That keeps the same rule as the other accessors: download once, then query. It also avoids a hidden network call on every lookup. It follows the same iterator style as `getNombresMonedas` and skips null elements the same way. It returns null when nothing matches, rather than an empty string, so a caller can tell "no such code" apart from a found symbol, which is never empty because split drops a trailing empty field and such a row is left with three fields. The match is an exact `equals` on the code, because codes are stored exactly as they arrive from the service. If a code appears twice, the loop stops at the first hit, so download order decides.

Edge cases: a null `codigo` returns null instead of throwing. Calling the method before `obtenerMonedas` returns null, because the list is empty. The header comment lists the methods that depend on a prior `obtenerMonedas` call. That comment has to name the new method too, or it becomes incomplete.

Take the list the service currently yields, with codes USD, MXN, EUR and CAD, where EUR's symbol is "€". Today the only way to get the symbol for "EUR" is to loop over the result of `obtenerMonedas` by hand. With the new method, after `obtenerMonedas`, "EUR" gives "€". "JPY" gives null, and so does "eur", since matching is exact. A test should pin exactly those three cases, plus null on a fresh instance that has never downloaded.

@@ -1,7 +1,8 @@
 /*
  * Downloads a currency list as plain text from the configured service and turns each row into a
  * map of country, currency name, code and symbol. obtenerMonedas must run before hayMonedas,
- * getNombresMonedas or toString report anything, since they read the list it last built.
+ * getNombresMonedas, getSimboloMoneda or toString report anything, since they read the list it
+ * last built.
  */
 package mxt.com.financials.android.cloud;
 
@@ -75,6 +76,27 @@
 
 
 
+/**
+ * Returns the symbol of the first currency whose code equals codigo exactly, or null when the
+ * last downloaded list has no such code.
+ */
+public String getSimboloMoneda(String codigo)
+{
+ String resultado = null;
+ 
+ Iterator itr = monedas.iterator();  
+    while ((itr.hasNext()) && (resultado == null))  
+    {  
+        Map<String,String> elemento = (Map<String,String>)itr.next();  
+        if (elemento != null && codigo != null && codigo.equals(elemento.get(LeerMonedas.CODIGOMONEDA)))
+            resultado = elemento.get(LeerMonedas.SIMBOLOMONEDA);
+    }
+    
+    return resultado;
+}
+
+
+
 public ArrayList<Map<String, String>> obtenerMonedas() {
 
 monedas = new ArrayList<Map<String, String>>();
